The proxy screen's effect collector silently drops any effect it has no branch for, including null, so a newly added effect type just makes a button do nothing. When something that is not an effect is passed in, the only sign is a bare ClassCastException. Both cases should fail loudly, with a message that names what arrived, so that a missing handler is found straight away.

Today `invoke` casts its first argument with `(ProxyEffect) obj` and hands it to `create`, which stores it in `effect`. `invokeSuspend` then runs an if/else-if chain. It matches the singletons `NavigateToHistory`, `OpenSupport` and `NavigateToPayWall` through `Intrinsics.areEqual`, and the data effects `ShowError` and `ShowBuyDialog` through instanceof. The chain has no final else, and the comment above it says plainly that an effect matching none is ignored. So a `ProxyEffect` subclass added later without a branch here comes back as `Unit.INSTANCE` and nothing happens on screen. A null effect behaves the same way, because the cast of null succeeds and every comparison in the chain is false. A value that is not a `ProxyEffect` at all fails in the cast, with a ClassCastException that says nothing about the collector.

I want two checks. The first goes at the entry to `invoke`: if `obj` is not a `ProxyEffect` (null included), throw an IllegalArgumentException that says the collector expects a `ProxyEffect` and names what it got. The second is a closing else on the chain in `invokeSuspend`, which throws an IllegalStateException naming the effect's class. The else is still needed even with the entry check, because `create` can be reached through the coroutine machinery without passing `invoke`, and it does not validate what it stores. A small private static `describe` helper builds the "class name or null" text for both messages, so the wording matches. I keep the exceptions plain instead of showing a Toast. A Toast would hide a programming gap behind a UI message, and `ShowError` already carries the messages meant for users.

The existing branches stay as they are, in the same order, so every effect handled today still reaches the same callback, Toast or `state.setValue`. The comment above the chain becomes false and has to say that unmatched effects, null included, now raise an IllegalStateException. ProxyEffectHandler constructs the collector with the three callbacks, the context and the dialog state, then returns `collector.invoke(effect, continuation)`. That call now throws where it used to return quietly, so an effect flow that emits something unknown ends with the exception. That is the intent, and it is the one change callers will notice.

Two examples. `invoke("oops", cont)` currently throws a ClassCastException from the cast. With the new checks it throws an IllegalArgumentException reading "ProxyEffectCollector expects a ProxyEffect but received java.lang.String". `invoke(null, cont)` currently returns `Unit.INSTANCE` and does nothing. It will throw an IllegalArgumentException ending in "received null". An unhandled effect created through `create` and run with `invokeSuspend` will produce "ProxyEffectCollector has no handler for effect " followed by its class name.

Tests should confirm that each of the five known effects still triggers only its own action. They should also check that null and a non-effect are rejected by `invoke` with the messages above, and that an effect with no branch, run through `create` and `invokeSuspend`, raises the IllegalStateException.

@@ -43,6 +43,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof ProxyEffect)) {
+            // Reject anything that is not a screen effect here, so the failure names what
+            // arrived instead of surfacing as a bare ClassCastException or a silent no-op.
+            throw new IllegalArgumentException("ProxyEffectCollector expects a ProxyEffect but received " + describe(obj));
+        }
         ProxyEffectCollector proxyEffectCollector = (ProxyEffectCollector) create((ProxyEffect) obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         proxyEffectCollector.invokeSuspend(unit);
@@ -63,7 +68,8 @@
         ProxyEffect proxyEffect = (ProxyEffect) this.effect;
         // Singletons are matched with equals against INSTANCE, and effects with data are matched
         // with instanceof. Each branch tests a different class, so the order of the checks does
-        // not change which branch runs, and an effect that matches none is ignored.
+        // not change which branch runs. An effect that matches none, including null, is reported
+        // with an IllegalStateException rather than ignored.
         if (Intrinsics.areEqual(proxyEffect, NavigateToHistory.INSTANCE)) {
             this.onHistory.invoke();
         } else if (proxyEffect instanceof ShowError) {
@@ -79,7 +85,16 @@
             this.state.setValue(buyDialogData);
         } else if (Intrinsics.areEqual(proxyEffect, NavigateToPayWall.INSTANCE)) {
             this.onPayWall.invoke();
+        } else {
+            // A new effect type with no branch here would otherwise be dropped without a trace,
+            // leaving the screen silent; fail with the class name so the gap is found.
+            throw new IllegalStateException("ProxyEffectCollector has no handler for effect " + describe(proxyEffect));
         }
         return Unit.INSTANCE;
     }
+
+    /** Names an effect for error messages: its class name, or "null" when there is none. */
+    private static String describe(Object effect) {
+        return effect == null ? "null" : effect.getClass().getName();
+    }
 }
